Choosing a destination folder goes wrong quietly. If loading the folder list fails, the view hears nothing, and if the server refuses the list, the presenter still treats the answer as a good one. A folder creation the server refuses also ends in silence, so the user cannot tell whether to wait, retry or pick another name.

Each folder load and folder creation should end in either its result or an error text that says why, with the server's own words when it refused. Move results and the text for a failed creation task must stay as they are.

The three calls here follow the same route: take or build a request, send it in a background task, and look at the response when the task comes back. There are three ways that can end. The server accepts the request, the server answers but refuses it, or the task itself fails with an AbsException. Only the move handles all three. The folder load and the folder creation each leave at least one of them out, and the user pays for it.

The folder load has two gaps. Its onFail body is empty, so a dropped connection produces no call on the view whatsoever. Its onSuccess never asks response.isOk(); it goes straight to fileList and passes the folders it finds to showFolders. A refusal is therefore read as if it were a listing. What fileList holds in that case depends on the response class, but probably it is either empty or unset, and neither describes what happened.

The creation has one gap. Its onFail shows the ext_225 text, which is fine, but onSuccess only acts when createResponse.isOk() is true and has no other branch. The name onSuccess is misleading at this point: it means the task finished, not that the server agreed. A refusal arrives there, fails the check and disappears.

Take a load where the server refuses with the error text "no permission" and the list is empty. Today the loop runs zero times and the view gets showFolders with an empty list, so the user sees a group that seems to have no folders. Afterwards the view gets showError("no permission") and showFolders is not called. With an accepted response holding one folder and two files, both versions pass a list of one entry to showFolders.

Now take createFolder with the name "Reports", refused with the text "name already used". At present neither onFolderCreated nor showError is called, and the dialog or screen behind it has nothing to react to. With the new behaviour the view receives showError("name already used"). If the same call fails as a task, it still receives the ext_225 text, exactly as now.

The smallest repair is an isOk check in the load, a body for its onFail and an else in the creation. I don't want to stop there, because the cause is that every anonymous task decides for itself which endings exist, and nothing complains when one is forgotten. I would rather have the split between accepted, rejected and failed written once, with reporting as what happens unless an operation says otherwise. An operation that ignores an ending then has to do so on purpose.

So I put that split in a private inner class, FileOperation. It holds the response, runs the task and calls one of onAccepted, onRejected or onFailed. Sending and accepting are abstract, since there is no sensible default for either. Rejection shows response.getError(), and failure shows the reason carried by the exception. The load relies on both defaults, the creation replaces only the failure text, and the move replaces both because it reports through onMoveResult.

I considered a plain helper method taking a request and a response. It would need a parameter type covering the list, move and folder-add requests, and I would have to check what type NetRequestSender.send declares for that. Letting each operation make its own send call avoids the question, and the calls keep the same arguments. I also keep the response typed as NetResponse, as the tasks have it today, so the cast to FileListResponse2 in the load remains. Wrapping an anonymous NetworkTask instead of subclassing it by name likewise keeps to the way the tasks are built already.

The move deserves care because its behaviour is right and must not shift. An ok response still calls onMoveResult with true, the destination id and the file name. ERR_CODE_FILE_MOVE still shows the server's text and makes no onMoveResult call. Any other error code, and any task failure, still calls onMoveResult with false. The return inside the error branch has no effect, since nothing follows the if chain, so it can go when the branches are rearranged.

The wording of a failed load needs a decision. I don't want to reuse ext_225, because it is the text for a failed creation and may well mention creating. A dedicated string would be nicer, but it belongs in the resources and not in this class. The exception's own message is the best reason at hand. It can be null, and passing null to showError would bring back a blank ending, so in that case I use the exception's toString(), which at least names the kind of failure. It is not pretty, but it is only the fallback.

For refusals I pass getError() through untouched. The move already trusts that value in its ERR_CODE_FILE_MOVE branch, so the load and the creation place the same trust in it. If the server can refuse without any text, the view would get whatever getError() returns then; how showError copes with that still has to be checked, but it is a question the present code already raises.

When a load is refused or fails, I deliberately don't call showFolders with an empty list as well. That would claim the group has no folders, which is the very confusion I want to remove, and it could wipe a list the user was still looking at. The view keeps what it had and shows the error. ChooseDirectoryFragment constructs this presenter with itself as the view, so it will now receive showError in cases where it got nothing or a list before; it already has to implement that method, so nothing has to change there for it to compile.

Some comments become untrue and have to follow. The class header says each onSuccess reads the response object its task holds, and that createFolder reports a successful creation or a task failure; both need rewording. The note in the load about run filling the response and onSuccess casting it refers to methods that no longer appear there. The remark in the creation about two names for one object goes away together with the second name. The remark on onMoveResult's folderPath stays, as the destination id is still what gets passed.

Tests should use a recording view and cover each ending per operation. For the load: accepted gives showFolders with folders only, refused gives one showError with the server's text and no showFolders, failed gives one showError with the exception's message, and a null message still gives a non-null text. For the creation: accepted gives onFolderCreated, refused gives the server's text, failed gives ext_225. For the move, four cases pin the present results: ok, ERR_CODE_FILE_MOVE, another error code and a task failure. The refused creation and the refused or failed load matter most, as those are the ones that go wrong without a sound today.

@@ -1,9 +1,9 @@
 /*
  * Carries out the FileMoveContract presenter calls as background network tasks and reports each
- * outcome to the view. Each task sends its request with NetRequestSender into a response object it
- * holds, and its onSuccess reads that same object. loadFolders keeps only folder entries,
- * moveFiles encodes the file and message ids as JSON before sending, and createFolder reports a
- * successful creation or a task failure.
+ * outcome to the view. Each call is a FileOperation, which holds the response that NetRequestSender
+ * fills and tells an accepted request from a rejected one and from a failed task. loadFolders keeps
+ * only folder entries, moveFiles encodes the file and message ids as JSON before sending, and a
+ * folder load or creation that is rejected or fails ends in an error text.
  */
 package com.galvonex.ui.presenter;
 
@@ -46,19 +46,17 @@
     @Override
     public void loadFolders(final GroupFileListRequest2 fileRequest) {
 
-        BackgroundTask.NetworkTask task = new BackgroundTask.NetworkTask<Integer>() {
-
-            // run fills this response, and onSuccess casts it back to FileListResponse2 to read
-            // fileList.
-            private NetResponse response = new FileListResponse2();
-
-            @Override
-            public void run(Integer id) throws AbsException {
+        // A rejected or failed load keeps the default handling, which shows the reason through
+        // showError and leaves showFolders uncalled.
+        new FileOperation(new FileListResponse2()) {
+
+            @Override
+            void sendRequest() throws AbsException {
                 NetRequestSender.send(fileRequest, response);
             }
 
             @Override
-            public void onSuccess(Integer id) {
+            void onAccepted() {
                 List<KdFileInfo> folders = new ArrayList<>();
                 // Only entries whose isFolder is true reach showFolders, so a list holding only
                 // files yields an empty list.
@@ -69,13 +67,7 @@
                 }
                 view.showFolders(folders);
             }
-
-            @Override
-            public void onFail(Integer id, AbsException exception) {
-
-            }
-        };
-        BackgroundTask.execute(null, task);
+        }.execute();
     }
 
     @Override
@@ -103,39 +95,37 @@
         request.ids = array.toString();
         request.toFileId = toFile.getFileId();
 
-        BackgroundTask.NetworkTask task = new BackgroundTask.NetworkTask<Integer>() {
-
-            private NetResponse response = new FileListResponse();
-
-            @Override
-            public void run(Integer id) throws AbsException {
+        new FileOperation(new FileListResponse()) {
+
+            @Override
+            void sendRequest() throws AbsException {
                 NetRequestSender.send(request, response);
             }
 
             @Override
-            public void onSuccess(Integer id) {
-                // Three outcomes: an ok response reports success, ERR_CODE_FILE_MOVE shows the
-                // server's error text without calling onMoveResult, and any other error reports
-                // failure.
-                if (response.isOk()) {
-                    // The destination's file id is passed as folderPath.
-                    view.onMoveResult(true, request.toFileId, toFile.getFileName());
-                } else if (response.getErrorCode() == ExceptionCodeMessage.ERR_CODE_FILE_MOVE) {
+            void onAccepted() {
+                // The destination's file id is passed as folderPath.
+                view.onMoveResult(true, request.toFileId, toFile.getFileName());
+            }
+
+            @Override
+            void onRejected() {
+                // ERR_CODE_FILE_MOVE shows the server's error text without calling onMoveResult,
+                // and any other error reports failure.
+                if (response.getErrorCode() == ExceptionCodeMessage.ERR_CODE_FILE_MOVE) {
                     view.showError(response.getError());
-                    return;
                 } else {
                     view.onMoveResult(false, request.toFileId, toFile.getFileName());
                 }
             }
 
             @Override
-            public void onFail(Integer id, AbsException exception) {
+            void onFailed(AbsException exception) {
                 // A task failure is reported the same way as a rejected move, with the same
                 // destination id and name.
                 view.onMoveResult(false, request.toFileId, toFile.getFileName());
             }
-        };
-        BackgroundTask.execute(null, task);
+        }.execute();
     }
 
     @Override
@@ -144,33 +134,76 @@
         folderRequest.groupId = groupId;
         folderRequest.name = name;
 
-        final NetResponse createResponse = new FileCreateResponse(folderRequest.name);
-
-        BackgroundTask.NetworkTask task = new BackgroundTask.NetworkTask<Integer>() {
-
-            // This field refers to the same object as createResponse, so the object that send
-            // fills in run is the one onSuccess checks.
-            private NetResponse response = createResponse;
-
-            @Override
-            public void run(Integer id) throws AbsException {
+        new FileOperation(new FileCreateResponse(folderRequest.name)) {
+
+            @Override
+            void sendRequest() throws AbsException {
                 NetRequestSender.send(folderRequest, response);
             }
 
             @Override
-            public void onSuccess(Integer id) {
-                // onFolderCreated is called only when the filled response reports ok.
-                if (createResponse.isOk()) {
-                    view.onFolderCreated();
-                }
-            }
-
-            @Override
-            public void onFail(Integer id, AbsException exception) {
+            void onAccepted() {
+                view.onFolderCreated();
+            }
+
+            @Override
+            void onFailed(AbsException exception) {
                 view.showError(ResourceUtils.getString2(R.string.ext_225));
             }
-        };
-        BackgroundTask.execute(null, task);
+        }.execute();
+    }
+
+    /**
+     * One request and its response. execute sends the request in the background and then calls one
+     * of onAccepted, onRejected and onFailed. The last two show the reason unless overridden.
+     */
+    private abstract class FileOperation {
+
+        final NetResponse response;
+
+        FileOperation(NetResponse response) {
+            this.response = response;
+        }
+
+        abstract void sendRequest() throws AbsException;
+
+        abstract void onAccepted();
+
+        void onRejected() {
+            view.showError(response.getError());
+        }
+
+        void onFailed(AbsException exception) {
+            // An exception without a message is shown by its type instead of as a blank error.
+            String reason = exception.getMessage();
+            view.showError(reason != null ? reason : exception.toString());
+        }
+
+        void execute() {
+            BackgroundTask.NetworkTask task = new BackgroundTask.NetworkTask<Integer>() {
+
+                @Override
+                public void run(Integer id) throws AbsException {
+                    sendRequest();
+                }
+
+                @Override
+                public void onSuccess(Integer id) {
+                    // The task finished, but the server may still have refused the request.
+                    if (response.isOk()) {
+                        onAccepted();
+                    } else {
+                        onRejected();
+                    }
+                }
+
+                @Override
+                public void onFail(Integer id, AbsException exception) {
+                    onFailed(exception);
+                }
+            };
+            BackgroundTask.execute(null, task);
+        }
     }
 
 }
